Category captions are drawn at full length, however long they are. A label wider than the 100-pixel cell runs across the separator edge and into the next cell, which is hard to read. Long captions should instead be shortened with a trailing "..." so they stay inside their own cell. This must work for both the active and the inactive look, and short captions must stay as they are.

In onDraw the caption is painted with drawText(txt, 5, 115, ...). It uses the DKGRAY paint when the cell is active and paintWhite otherwise. Nothing measures or clips the string. The text starts at x 5 and simply runs on. The cell is 100 wide and its one-pixel right edge sits at x 99, so a label like "hair" fits, but a label several times wider than the strip goes past the edge. The view is not clipped to its own bounds, so that text can show up over the neighbouring cell. The only limit today is the label the caller happens to choose.

I want the caption to end by x 95, which gives a maximum width of 90 and leaves a few pixels before the separator. If the measured text fits, it is drawn unchanged. If not, Paint.breakText finds how many characters fit in the width that is left after the "..." suffix, and the caption becomes that prefix plus "...". I measure with the same paint that draws the text. The active paint is 15f and paintWhite is 14f, so one label can be cut at slightly different places depending on state, and measuring with the other paint would be wrong for one of them. I considered shortening once in setText. But the result depends on which paint is in use, and the paints are static and replaced by every new instance. Working it out in onDraw keeps it correct, and a measureText call per frame is cheap next to the bitmap draw.

I write this as a small static helper that takes the text and the paint, and both drawText calls use it. I do not set a smaller text size and I do not wrap to a second line. The strip between y 100 and 120 only has room for one line, and shrinking the font would make captions in the same row look uneven.

Edge cases. An empty caption measures 0 and is returned as it is, so the default "" is unaffected. If the ellipsis alone were wider than the limit, the room would be negative; then I skip breakText and draw just "...". breakText counts chars, so it could stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph gets drawn. A null caption still fails as it did before, since the old drawText call had no guard either.

Examples: with "hair" in an active cell, measureText gives well under 90, so fitCaption returns "hair" and the drawing looks the same as now. With a long label such as "accessories and jewellery", the current code draws the whole string past x 99. The new code draws the longest prefix that fits in 90 minus the width of "...", followed by "...". A test should check that short text passes through unchanged, and that for long text the result ends in "..." and measures no more than 90 with both paints.

@@ -63,7 +63,7 @@
 
         if (this.active) {
             canvas.drawRect(0, 100, 100, 120, paintGray);
-            canvas.drawText(txt, 5, 115, paint);
+            canvas.drawText(fitCaption(txt, paint), 5, 115, paint);
 
             // Active cells get a small triangle, (40,100) to (50,95) to (60,100), that rises above
             // the light strip.
@@ -76,7 +76,7 @@
             canvas.drawPath(p1, paintGray);
         } else {
             canvas.drawRect(0, 100, 100, 120, paint);
-            canvas.drawText(txt, 5, 115, paintWhite);
+            canvas.drawText(fitCaption(txt, paintWhite), 5, 115, paintWhite);
 
         }
 
@@ -106,6 +106,24 @@
     public void setText(String mytxt) {
         this.txt = mytxt;
     }
+
+    // Captions start at x 5; longer ones are cut and end in "..." so they stop by x 95, clear of
+    // the one-pixel edge at x 99 and of the neighbouring cell.
+    private static final float CAPTION_MAX_WIDTH = 90f;
+    private static final String ELLIPSIS = "...";
+
+    private static String fitCaption(String text, Paint p) {
+        if (p.measureText(text) <= CAPTION_MAX_WIDTH) {
+            return text;
+        }
+        float room = CAPTION_MAX_WIDTH - p.measureText(ELLIPSIS);
+        int count = room > 0 ? p.breakText(text, true, room, null) : 0;
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
     
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
 	    AssetManager assetManager = getResources().getAssets();
